The class comment on the layer contract says methods marked main thread must be called from the UI thread. Yet the lifecycle callbacks for activation, deactivation, attaching, detaching and size changes carry no such mark, even though the editor view drives them on the UI thread. Layer authors cannot tell which callbacks are safe to touch views or state from. Lint cannot flag calls from other threads either. The attach and detach docs are also malformed. The contract should state the threading rules for the whole lifecycle so implementers and tooling can rely on them.

The interface is the contract every editor layer implements, and its class comment sets a rule: methods marked main thread must be called from the UI thread. Only four methods follow that rule today: `setTransformation`, `onMotionEvent`, `doRespondOnClick` and `setImageRect`. The rest of the lifecycle has no annotation at all: `onActivated`, `onDeactivated`, `onAttached`, `onDetached` and `onSizeChanged`. Under the rule the class comment states, that reads as a promise that they may be called from anywhere. Any layer implementation therefore has to code defensively around them.

That is not how the program uses them. The editor preview keeps a `HashSet<LayerI>` of active layers and calls `onAttached`, `onSizeChanged`, `setImageRect`, `setTransformation` and `onActivated` in sequence. It calls `onDeactivated` and `onDetached` the same way when a layer leaves. Its size-change path forwards `onSizeChanged(w, h)`. Those calls come from a view, so they run on the UI thread, mixed in with the calls that are already annotated. The contract understates what callers actually guarantee. A caller that moves one of these calls to a worker thread would also get no lint warning, because the calls go through the `LayerI` type, where no threading annotation exists.

So the defect is in the contract, and the fix belongs here, not in the implementations. `@MainThread` is already imported and used in this file. Applying it to the five lifecycle methods makes the interface match both its own class comment and its real callers. Android lint checks the annotation on the method being invoked. Because the editor calls through `LayerI`, the annotation on the interface is the one that counts. `LayerBase` overrides these methods, and `onAttached` and `onDetached` are final there. An annotation on the interface method does not conflict with that, and no signature changes.

I also consider a different approach. I could weaken the class comment to say that only some methods have a threading rule. That would document the status quo, but it would throw away a guarantee the editor gives anyway, and layers would keep posting work to the UI thread for no reason. I also reject adding runtime thread checks. An interface without default methods cannot hold them, and each implementation would have to repeat them. The annotation is the tool this file already chose for exactly this purpose.

I leave `isRelativeToCrop` unannotated. It is a pure query, and I do not know that every caller reads it on the UI thread. The settings class that creates layers may well consult it elsewhere. Marking it would claim more than the code supports. The class comment should therefore not say that every method is main-thread-only. It should say that the annotated ones are, and that the attach and activate lifecycle belongs to that group.

The javadoc for `onAttached` and `onDetached` is malformed. Each has a line with no leading asterisk between the summary and the `@return` tag. Javadoc tolerates it, but it looks broken and leaves the return contract thin. I am rewriting both comments to name the UI thread and to spell out both outcomes. For `onAttached`, true means the layer was not attached before, and false means it already was. `onDetached` is the mirror case. Each should also point to its counterpart with a `@see` link, as the existing activation docs already do with the motion-event methods.

`onSizeChanged` needs one more clarification beyond the annotation. The editor calls it both when the view size changes and right after attaching, with the view's current width and height. An implementer reading the present comment, "Called when the size of the viewer changes", could reasonably treat it as a resize hook and skip the initial setup. The comment should say that the call may also come after attachment with the current size. The parameter names `actualWidth` and `actualHeight` stay as they are, since renaming them gains nothing.

Here is a concrete example. Suppose a layer is attached to a preview that is 1080 by 1920. The editor probably calls `onAttached()`, which returns true for a fresh layer, then `onSizeChanged(1080, 1920)`, then `setImageRect` and `setTransformation`, then `onActivated()`. Under the present contract, only the image-rect and transformation calls are documented as UI-thread calls. A layer that creates a `Handler` or touches a `View` inside `onActivated` relies on undocumented behaviour. Under the new contract, all five of those calls are annotated, so the same layer code depends only on what the interface states. A second example is a background task that calls `layer.onDetached()` directly. Today lint is silent. With the annotation, lint reports a wrong-thread call at that site.

Nothing a caller compiles against changes. The method names, parameters and return types are identical. The `@NonNull` parameters keep their meaning, and every call the editor view makes today still compiles unchanged, since those calls already happen on the UI thread. `ProcessableLayerI` extends this interface and inherits the annotations through the interface methods. Its implementers probably do not need any change, but any of its own overrides that are called from a render thread still have to be checked against the new marks.

No behaviour test can observe an annotation. The useful check is a lint run over the module, which should report no wrong-thread warnings for the existing editor-view calls. A small instrumentation test could also attach a layer and assert `Looper.myLooper() == Looper.getMainLooper()` inside `onAttached`, `onSizeChanged` and `onActivated`. That pins down the guarantee the contract now makes. The same test should confirm that `onAttached` returns true the first time and false on a repeated call, which matches the documented return values.

@@ -8,7 +8,10 @@
 import ly.img.android.pesdk.utils.TransformedMotionEvent;
 
 /**
- * Common contract for editor layers. Methods marked main thread must be called from the UI thread.
+ * Common contract for editor layers. Methods annotated with {@link MainThread} must be called from the UI thread.
+ * This includes the whole attach and activation lifecycle ({@link #onAttached()}, {@link #onSizeChanged(int, int)},
+ * {@link #onActivated()}, {@link #onDeactivated()} and {@link #onDetached()}), which the editor view drives
+ * on the UI thread, so implementations may touch views and UI state from these callbacks.
  */
 public interface LayerI {
 
@@ -49,33 +52,41 @@
   void setImageRect(@NonNull Rect currentImageRect);
 
   /**
-   * Is called if the Layer gets an active state in Editor
+   * Is called on the UI thread if the Layer gets an active state in the Editor.
    *
    * @see #onMotionEvent(TransformedMotionEvent)
    * @see #doRespondOnClick(TransformedMotionEvent)
+   * @see #onDeactivated()
    */
+  @MainThread
   void onActivated();
 
   /**
-   * Is called if the Layer gets an inactive state in Editor
+   * Is called on the UI thread if the Layer gets an inactive state in the Editor.
    *
    * @see #onMotionEvent(TransformedMotionEvent)
    * @see #doRespondOnClick(TransformedMotionEvent)
+   * @see #onActivated()
    */
+  @MainThread
   void onDeactivated();
 
   /**
-   * Called when the Layer gets attached
-
-   * @return true if the layer was not attached before
+   * Called on the UI thread when the Layer gets attached to the editor view.
+   *
+   * @return true if the layer was not attached before, false if it was already attached
+   * @see #onDetached()
    */
+  @MainThread
   boolean onAttached();
 
   /**
-   * Called when the Layer gets detached
-
-   * @return true if the layer was attached before
+   * Called on the UI thread when the Layer gets detached from the editor view.
+   *
+   * @return true if the layer was attached before, false if it was not attached
+   * @see #onAttached()
    */
+  @MainThread
   boolean onDetached();
 
   /**
@@ -85,11 +96,15 @@
 
 
   /**
-   * Called when the size of the viewer changes.
+   * Called on the UI thread when the size of the viewer changes. It may also be called with the
+   * current size of the viewer after the layer has been attached, so it must not be treated as a
+   * pure resize notification.
    *
    * @param actualWidth  the actual width of the viewer
    * @param actualHeight the actual height of the viewer
+   * @see #onAttached()
    */
+  @MainThread
   void onSizeChanged(int actualWidth, int actualHeight);
 
 }
